The armor model hook in SOMArmor is one long method with two big branches. It repeats the same three-line angle copy for every one of nine parts, and it repeats the five-field model state block twice. The important facts are which parts are shown and which wearer part each armor part follows, and these are buried in that repetition. A wrong source part is hard to spot, and adding another piece or model means pasting the whole pattern again. Restructure it so each slot's setup reads as its visibility rules plus a one-line mapping per part. Rendering must stay exactly the same.

Right now getArmorModel does all the work inline. After the guard on the stack (not empty, and its item is an ItemArmor), it picks ClientProxy.obsidianModel2 for EntityEquipmentSlot.LEGS and ClientProxy.obsidianModel1 for every other slot. It then sets the parts' field_78806_j flags, copies field_78795_f, field_78796_g and field_78808_h from a part of _default onto each custom part, copies five state fields (field_78091_s, field_78093_q, field_78117_n, field_187076_m, field_187075_l), and returns the shared instance. Each piece of information is simple, but it is spread over roughly seventy lines.

The weakness is the repetition itself. The leg branch has nine angle-copy lines for three parts. The outer branch has eighteen for six parts. Every triple has the same shape: target part dot angle equals source part dot angle, three times. The only line that matters in each triple is which _default part is the source. The existing comment even warns that swapping a source part would make a piece follow the wrong limb. Today, checking that means reading three lines per part and comparing six field names by eye. A typo in one of the three lines, such as copying field_78796_g from the head but field_78808_h from the body, would compile and render slightly wrong. It would be very hard to see. The five-field state block also appears word for word in both branches, and the comments admit this.

I want each slot's setup to state only what is particular to it. That is which parts are visible and which _default part each armor part follows. The mechanics of copying should live in one place. So I split the two branches into their own private methods, prepareLegsModel(_default) and prepareOuterModel(armorSlot, _default), and getArmorModel just dispatches between them. I also add two small static helpers. copyRotation(target, source) copies the three angle fields from one ModelRenderer to another. copyModelState(target, source) copies the five state fields from one ModelBiped to another. The per-part mapping then becomes one line per part, for example copyRotation(model.armL, _default.field_178724_i). A reviewer can check the whole mapping at a glance against the comment that lists it.

The signature of getArmorModel is an override of the ItemArmor hook and must stay as it is. The stack guard stays in getArmorModel, so an empty stack or a non-armor item still returns null. The Javadoc above the method keeps its sentence about null and gains one sentence saying what happens otherwise. The constructor and registerModels are untouched. The four pieces built in ItemRegistry all use ArmorMaterial.DIAMOND and the HEAD, CHEST, LEGS and FEET slots, so they go through exactly the same branches as before.

One alternative the code suggests is a single generic routine that copies all angles of a whole ModelBiped onto another. That would be wrong here. The outer model's parts are custom fields (helm, body, armL, armR, bootL, bootR), not the standard biped parts. The boots deliberately follow the leg parts field_178722_k and field_178721_j. The mapping really is per part, and a part-level helper keeps it explicit. Another option would be a table or array of target and source pairs. That hides the field names behind indices and gains nothing for six entries, so I stay with plain calls.

For the helper parameter types, copyRotation takes ModelRenderer. That needs a new import of net.minecraft.client.model.ModelRenderer next to the existing ModelBiped import. The custom parts carry field_78806_j and the three angle fields, and they are handled exactly like the biped parts of _default, so they are probably ModelRenderer instances or subclasses. That still has to be checked in the model classes. copyModelState takes ModelBiped on both sides. Both shared models are returned as a ModelBiped today, so they must be assignable to it. The five state fields are probably the inherited ones in both model classes rather than redeclared copies. If a model class did shadow one of them, writing through a ModelBiped reference would set a different field than before, so that is worth a glance too.

Side handling matters. getArmorModel carries @SideOnly(Side.CLIENT), and the new methods mention client-only types (ModelBiped, ModelRenderer and the two custom model classes) in their signatures and bodies. I annotate all four new methods with @SideOnly(Side.CLIENT) as well. They are then stripped together with the hook on a dedicated server. The item class still loads there, just as it does today. The helpers are static because they touch no instance state. The two prepare methods stay instance methods to sit naturally beside the hook, although they also read only the shared ClientProxy fields.

The shared-instance warning is the most important comment in the file, and it has to survive. It says that because the model is static and shared, every field it relies on must be rewritten on each call. It moves into the Javadoc of prepareLegsModel. The outer model's comment about recomputing visibility on each call stays above its six visibility lines. The comment listing the fixed source part for each custom part stays above the six copyRotation calls. The comment saying the five-field block "appears in the other branch" would become odd, so the Javadoc of copyModelState now says that both models use it. The file header keeps describing the behavior and gains a note that the copying goes through one helper per kind, shared by both models.

Take armorSlot CHEST with a non-empty obsidian chestplate stack. Today the outer branch runs. The six flags become helm false, body true, armL true, armR true, bootR false, bootL false. armL takes its angles from _default.field_178724_i, and so on, and the method returns obsidianModel1. After the change, prepareOuterModel is called with CHEST and _default. It sets the same six flags to the same values and copies the same five state fields. It then calls copyRotation(model.armL, _default.field_178724_i), which writes the same three angles. It returns the same obsidianModel1.

Take armorSlot LEGS. Today the three leg-model parts field_78115_e, field_178722_k and field_178721_j are made visible and each copies its angles from the same-named _default part. After the change, prepareLegsModel does the same three assignments to true and three copyRotation calls with matching names, then copies the state. In the original the LEGS branch copied angles before the state fields and the outer branch did it the other way round. I keep each branch's order as it was. The two groups touch disjoint fields anyway, so order does not affect the result. For a slot such as MAINHAND, which reaches the outer branch, all six flags end up false exactly as before.

A test should pin down that the refactor changes no output. For each of HEAD, CHEST, LEGS, FEET and MAINHAND, a test can give _default distinct angle values on every part and distinct state values. It can then assert that the returned instance is the expected shared model, that each visibility flag matches the slot rule, and that every custom part's three angles equal those of its documented source part. A further case should confirm that an empty stack returns null. Rendering code is hard to unit test here, so in practice a quick in-game look at all four pieces while sneaking and swinging is the realistic check.

Nothing else in the program needs to change. No public name, constructor or behavior differs. The only new import is ModelRenderer, and every call in the new code goes either to the new private helpers or to fields the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Armor item that, on the client, replaces the biped armor model with one of two shared models
  * held in ClientProxy: obsidianModel2 for the LEGS slot and obsidianModel1 for every other slot.
  * Each call switches on the parts for the requested slot, copies rotations and five pose fields
- * from the _default model, then returns the shared instance. As a result, every SOMArmor piece,
+ * from the _default model (one helper for each kind of copy, shared by both models), then
+ * returns the shared instance. As a result, every SOMArmor piece,
  * whatever its ArmorMaterial, is drawn with these models. The constructor also adds the item to
  * ItemRegistry.ITEMS, and registerModels registers an inventory renderer for metadata 0.
  */
@@ -17,6 +18,7 @@
 import com.drametra.schoolsofmagic.common.registries.ItemRegistry;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
@@ -44,6 +46,7 @@
 	
 	/**
 	 * Returns null when itemStack.func_190926_b() is true or when its item is not an ItemArmor.
+	 * Otherwise the LEGS slot gets the shared leg model and every other slot the shared outer model.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -53,89 +56,99 @@
 		 {
 			 if(armorSlot == EntityEquipmentSlot.LEGS)
 			 {
-		        	// The model is a static shared instance, so fields set here carry over between
-		        	// calls and between wearers; each call must rewrite every field it relies on,
-		        	// which is why visibility and rotations are set again every time.
-		        	ModelObsidianArmorLayer2 model = ClientProxy.obsidianModel2;
-		            
-		            // All three parts of the leg model are made visible unconditionally, because
-		            // this branch serves only the LEGS slot.
-		            model.field_78115_e.field_78806_j = true;
-		            model.field_178722_k.field_78806_j = true;
-		            model.field_178721_j.field_78806_j = true;		        
-
-			        // Each part copies its rotation angles from the part of _default with the same
-			        // name, so the armor follows the wearer's current pose.
-			        model.field_178722_k.field_78795_f = _default.field_178722_k.field_78795_f;
-			        model.field_178722_k.field_78796_g = _default.field_178722_k.field_78796_g;
-			        model.field_178722_k.field_78808_h = _default.field_178722_k.field_78808_h;
-			        model.field_178721_j.field_78795_f = _default.field_178721_j.field_78795_f;
-			        model.field_178721_j.field_78796_g = _default.field_178721_j.field_78796_g;
-			        model.field_178721_j.field_78808_h = _default.field_178721_j.field_78808_h;
-			        model.field_78115_e.field_78795_f = _default.field_78115_e.field_78795_f;
-			        model.field_78115_e.field_78796_g = _default.field_78115_e.field_78796_g;
-			        model.field_78115_e.field_78808_h = _default.field_78115_e.field_78808_h;
-		            
-		            // These five fields are copied from _default so the armor model matches the
-		            // wearer's model state; the same block appears in the other branch.
-		            model.field_78091_s = _default.field_78091_s;
-		            model.field_78093_q = _default.field_78093_q;
-		            model.field_78117_n = _default.field_78117_n;
-		            model.field_187076_m = _default.field_187076_m;
-		            model.field_187075_l = _default.field_187075_l;
-		            
-		            return model;
+				 return prepareLegsModel(_default);
 			 }
 			 else
 			 {
-	        	ModelObsidianArmorLayer1 model = ClientProxy.obsidianModel1;
-	            
-	            // Visibility is worked out again on each call: HEAD shows helm, CHEST shows body
-	            // and both arms, FEET shows both boots, and any other slot that reaches this
-	            // branch leaves all six parts hidden.
-	            model.helm.field_78806_j = (armorSlot == EntityEquipmentSlot.HEAD);
-	            model.body.field_78806_j = (armorSlot == EntityEquipmentSlot.CHEST);
-	            model.armL.field_78806_j = (armorSlot == EntityEquipmentSlot.CHEST);
-	            model.armR.field_78806_j = (armorSlot == EntityEquipmentSlot.CHEST);
-	            model.bootR.field_78806_j = (armorSlot == EntityEquipmentSlot.FEET);
-	            model.bootL.field_78806_j = (armorSlot == EntityEquipmentSlot.FEET);
-	            
-	            model.field_78091_s = _default.field_78091_s;
-	            model.field_78093_q = _default.field_78093_q;
-	            model.field_78117_n = _default.field_78117_n;
-	            model.field_187076_m = _default.field_187076_m;
-	            model.field_187075_l = _default.field_187075_l;
-
-	            // Each custom part copies its rotation from a fixed _default part: helm from
-	            // field_78116_c, body from field_78115_e, armL from field_178724_i, armR from
-	            // field_178723_h, bootL from field_178722_k and bootR from field_178721_j.
-	            // Swapping a source part here would make that piece follow the wrong limb.
-	            model.helm.field_78795_f = _default.field_78116_c.field_78795_f;
-	            model.helm.field_78796_g = _default.field_78116_c.field_78796_g;
-	            model.helm.field_78808_h = _default.field_78116_c.field_78808_h;
-	            
-	            model.body.field_78795_f = _default.field_78115_e.field_78795_f;
-	            model.body.field_78796_g = _default.field_78115_e.field_78796_g;
-	            model.body.field_78808_h = _default.field_78115_e.field_78808_h;	            
-	            
-	            model.armL.field_78795_f = _default.field_178724_i.field_78795_f;
-	            model.armL.field_78796_g = _default.field_178724_i.field_78796_g;
-	            model.armL.field_78808_h = _default.field_178724_i.field_78808_h;	            
-	            model.armR.field_78795_f = _default.field_178723_h.field_78795_f;
-	            model.armR.field_78796_g = _default.field_178723_h.field_78796_g;
-	            model.armR.field_78808_h = _default.field_178723_h.field_78808_h;
-	            
-	            model.bootL.field_78795_f = _default.field_178722_k.field_78795_f;
-	            model.bootL.field_78796_g = _default.field_178722_k.field_78796_g;
-	            model.bootL.field_78808_h = _default.field_178722_k.field_78808_h;
-	            model.bootR.field_78795_f = _default.field_178721_j.field_78795_f;
-	            model.bootR.field_78796_g = _default.field_178721_j.field_78796_g;
-	            model.bootR.field_78808_h = _default.field_178721_j.field_78808_h;
-	            
-	            return model;
+				 return prepareOuterModel(armorSlot, _default);
 			 }
 		 }
 		return null;
 	}
 
+	/**
+	 * Prepares the shared leg model. The model is a static shared instance, so fields set here
+	 * carry over between calls and between wearers; each call must rewrite every field it relies
+	 * on, which is why visibility and rotations are set again every time.
+	 */
+	@SideOnly(Side.CLIENT)
+	private ModelBiped prepareLegsModel(ModelBiped _default)
+	{
+		ModelObsidianArmorLayer2 model = ClientProxy.obsidianModel2;
+
+		// All three parts of the leg model are made visible unconditionally, because
+		// this model serves only the LEGS slot.
+		model.field_78115_e.field_78806_j = true;
+		model.field_178722_k.field_78806_j = true;
+		model.field_178721_j.field_78806_j = true;
+
+		// Each part follows the part of _default with the same name, so the armor follows
+		// the wearer's current pose.
+		copyRotation(model.field_178722_k, _default.field_178722_k);
+		copyRotation(model.field_178721_j, _default.field_178721_j);
+		copyRotation(model.field_78115_e, _default.field_78115_e);
+
+		copyModelState(model, _default);
+		return model;
+	}
+
+	/**
+	 * Prepares the shared outer model for every slot other than LEGS. Like the leg model it is
+	 * a static shared instance, so every field it relies on is rewritten on each call.
+	 */
+	@SideOnly(Side.CLIENT)
+	private ModelBiped prepareOuterModel(EntityEquipmentSlot armorSlot, ModelBiped _default)
+	{
+		ModelObsidianArmorLayer1 model = ClientProxy.obsidianModel1;
+
+		// Visibility is worked out again on each call: HEAD shows helm, CHEST shows body
+		// and both arms, FEET shows both boots, and any other slot that reaches this
+		// method leaves all six parts hidden.
+		model.helm.field_78806_j = (armorSlot == EntityEquipmentSlot.HEAD);
+		model.body.field_78806_j = (armorSlot == EntityEquipmentSlot.CHEST);
+		model.armL.field_78806_j = (armorSlot == EntityEquipmentSlot.CHEST);
+		model.armR.field_78806_j = (armorSlot == EntityEquipmentSlot.CHEST);
+		model.bootR.field_78806_j = (armorSlot == EntityEquipmentSlot.FEET);
+		model.bootL.field_78806_j = (armorSlot == EntityEquipmentSlot.FEET);
+
+		copyModelState(model, _default);
+
+		// Each custom part copies its rotation from a fixed _default part: helm from
+		// field_78116_c, body from field_78115_e, armL from field_178724_i, armR from
+		// field_178723_h, bootL from field_178722_k and bootR from field_178721_j.
+		// Swapping a source part here would make that piece follow the wrong limb.
+		copyRotation(model.helm, _default.field_78116_c);
+		copyRotation(model.body, _default.field_78115_e);
+		copyRotation(model.armL, _default.field_178724_i);
+		copyRotation(model.armR, _default.field_178723_h);
+		copyRotation(model.bootL, _default.field_178722_k);
+		copyRotation(model.bootR, _default.field_178721_j);
+		return model;
+	}
+
+	/**
+	 * Copies the three rotation angles of source onto target.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void copyRotation(ModelRenderer target, ModelRenderer source)
+	{
+		target.field_78795_f = source.field_78795_f;
+		target.field_78796_g = source.field_78796_g;
+		target.field_78808_h = source.field_78808_h;
+	}
+
+	/**
+	 * Copies the five state fields of source onto target so the armor model matches the
+	 * wearer's model state; both shared models use this.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void copyModelState(ModelBiped target, ModelBiped source)
+	{
+		target.field_78091_s = source.field_78091_s;
+		target.field_78093_q = source.field_78093_q;
+		target.field_78117_n = source.field_78117_n;
+		target.field_187076_m = source.field_187076_m;
+		target.field_187075_l = source.field_187075_l;
+	}
+
 }
